The cinema record keeps the group target and the current order count as text. Every screen that wants to know how many places are still open before a group forms has to parse both values and handle blanks or bad values itself. The record should answer that directly.

The record holds iGroupNum and orderCount as Strings, and their comments already warn that both need parsing before any comparison or arithmetic. The booking list screen only joins them as text to show something like "3/10人". Any screen that wants a real number, such as how many people are still missing, has to repeat the parsing. It also has to decide on its own what to do with null, blank or non-numeric values. That decision belongs next to the fields.

I will add a read-only accessor on the record that returns the number of places left before the group target is reached. A small private static helper does the parsing. It trims the value and returns -1 for null or anything that Integer.parseInt rejects. I am not changing the field types to int. Callers set and read them as Strings, and the server payload probably fills them as text, so the storage stays as it is and only a derived view is added. The setters and getters that exist today keep their behaviour, so the calls in the list, confirm-order and order-list screens compile and return the same values.

The edge cases are these. A missing or unparseable value on either side gives -1, which means unknown, so callers can tell it apart from a full group. A parsed negative value is also treated as unknown, because the helper's -1 sentinel cannot be told apart from it. An order count above the target is clamped to 0 instead of going negative. With orderCount "3" and iGroupNum "10", today a caller gets only the strings "3" and "10", and comparing them as text would put "10" before "9". The new accessor returns 7. With orderCount "12" and iGroupNum "10" it returns 0. With orderCount null it returns -1. A test should pin down these three cases, plus whitespace such as " 4 " being accepted.

Adding a public method changes the class's implicit serialVersionUID. These objects are probably passed only between screens of the same running build, so no stored data should depend on the old value, but that still has to be checked.

@@ -69,6 +69,20 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Places still open before orderCount reaches iGroupNum, parsed from the String fields.
+     * Returns -1 when either value is missing or not a non-negative whole number, otherwise a
+     * value of at least 0.
+     */
+    public int getRemainingGroupCount() {
+        int target = parseCount(iGroupNum);
+        int ordered = parseCount(orderCount);
+        if (target < 0 || ordered < 0) {
+            return -1;
+        }
+        return Math.max(0, target - ordered);
+    }
+
     public void setCid(String Cid) {
         this.Cid = Cid;
     }
@@ -196,4 +210,15 @@
     public String getDistance() {
         return distance;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
